Recording a new ISS rate accepts too much and checks too little. A rate that is not a number, or a sales structure code that is not numeric, fails with a raw NumberFormatException instead of a readable message. Negative rates go to the remote service and into the table. Bad timeout settings also show up as a raw exception. Worse, the remote call counts as successful whenever the reply body is valid JSON, even when the service answers with an HTTP error status. The new row is then inserted although the remote system refused the change. Input and remote outcome must both be validated, with clear messages.

Today processAction only checks that VAL_ALIQUOTA_ATUAL is neither null nor empty. The structure code is parsed inline with Integer.parseInt inside the call to AliquotaISSDAO.coletaUltimoValorAliquota. The rate itself is parsed twice with Float.parseFloat after the comma is replaced, once for the comparison and once for the remote call. A non-numeric COD_ESTR_VENDA makes parseInt throw before the lookup. A non-numeric rate such as "abc" gets past the emptiness check and the DAO lookup, then throws NumberFormatException at the comparison. Neither case produces the PortalException the handler uses for every other rejection, so the user sees a technical failure instead of a message.

Nothing rejects a negative rate. "-2" parses to -2.0f, differs from any stored value, is sent to the endpoint as "-2,0" and then goes into the table. A rate cannot be negative. The same holds for "NaN" or "Infinity", which Float.parseFloat accepts. Since NaN never equals anything, it would always pass the "already in force" comparison.

On the remote side, atualizaAliquota executes the PUT and, if the response is not null, reads the body and builds a JSONObject from it. The status code is never looked at. If the service answers 500 or 400 with a JSON error document, the JSONObject builds fine, the method returns normally, and processAction goes on to set DAT_INCLUSAO and VAL_ALIQUOTA_ANTERIOR and calls super.processAction. The local table then says the rate changed while the remote system refused it. That defeats the ordering the class relies on, which is that a failed remote call must stop the insert.

Two smaller things sit in the same method. The timeout keys are parsed with Integer.parseInt outside the try, and an existing comment openly notes that a bad value escapes as NumberFormatException. There is also a stray HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build() whose result is thrown away. It builds a client for nothing. The real client is built again inside the try.

My plan is to move the parsing into two small private helpers, parseCodigoEstrutura and parseAliquota, and call them at the top of the branch, before the DAO is touched. Each one catches NumberFormatException and rethrows a PortalException with the cause attached, the same way the file already wraps its remote failures. parseAliquota also rejects NaN and infinite values as invalid numbers, and negative values with "Alíquota não pode ser negativa!". The parsed float is kept in one variable and used for both the comparison and the remote call, so the double parse goes away. I keep passing the raw codEv string to atualizaAliquota so the "ev" query parameter stays exactly as it is sent today. Only its validity is checked first. I thought about putting the checks inline in processAction, but that method already nests two levels of if/else with its own messages. Helpers keep that flow readable and keep the comma conversion in one place.

Zero stays allowed. The DAO returns 0 for a structure with no stored rate, so a submitted 0 for such a structure is still rejected as already in force, as today. I am not adding an upper bound, because nothing in the code says what ceiling the remote service or the table would accept, and guessing one could reject valid data.

For the timeouts I wrap the RequestConfig construction in its own try and report NumberFormatException as a configuration problem. It gets its own message rather than the generic update failure, because retrying cannot help there. I rewrite the comment that described the escaping exception, since it would no longer be true, and I drop the stray client build. An empty or missing endpoint URL gets the same kind of explicit check. Today new URIBuilder(null) fails deep inside the library and only comes out as the generic message.

For the response, a missing response is now a failure instead of a silent success. Only a status from 200 to 299 counts as accepted, and anything else throws a PortalException that includes the code. A missing entity also becomes an explicit failure. Today it would be a NullPointerException on getEntity().getContent(), which the generic catch swallows, so the outcome stays a failure but with a clearer cause. The JSON check stays as it is: a 2xx reply must still carry a valid JSON object. I do not interpret fields inside that object, because the reply format belongs to the remote service and nothing here defines it. Because the if (response != null) block goes away, the reading code drops one indentation level.

These new PortalExceptions are thrown inside the try that ends in catch (Exception e). Left alone, they would be wrapped again into "Houve um problema durante a atualização da alíquota...", and the specific message would only live in the cause. So I add a catch for PortalException ahead of the generic one that rethrows it unchanged. Malformed URLs, I/O errors and invalid JSON still come out as the generic wrapped message, as they do now. I also need one new import, org.apache.http.HttpEntity, from the library the file already uses.

Some examples. With VAL_ALIQUOTA_ATUAL "5,5", COD_ESTR_VENDA "12" and a stored 5.0, today the DAO runs, 5.5f is compared, "5,5" is sent, a 200 with a JSON body is accepted and the row is inserted. After the change the result is the same. With "abc" and code "12", today the lookup runs and then a NumberFormatException escapes. After the change, "Alíquota informada não é um número válido!" is raised before any lookup. With "-2", today the rate is sent and stored, and after the change it is refused as negative. With "6" and a remote reply of HTTP 500 whose body is a JSON error object, today the parse succeeds and the row is inserted. After the change the PortalException says the service refused the update with HTTP 500, and super.processAction is never reached.

Callers will notice a few things. Malformed input now gives PortalException instead of NumberFormatException. Negative, NaN and infinite rates are refused. Non-2xx replies are failures. Remote and configuration failures carry their specific messages instead of the generic one. Valid submissions with a 2xx JSON reply behave exactly as before, with the same success message and the same parameters set before the insert.

A test should pin down several cases. A non-numeric rate, a non-numeric or missing structure code, and a negative rate must each raise PortalException without calling the DAO or the endpoint. A non-2xx reply with a valid JSON body must raise and must not reach the insert. A 2xx reply with invalid JSON must still raise the generic message. A 2xx JSON reply must still insert with DAT_INCLUSAO and VAL_ALIQUOTA_ANTERIOR set. Non-numeric timeout keys must raise the configuration message.

@@ -16,6 +16,7 @@
 
 import nac.service.aliquotaiss.service.AliquotaISSDAO;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
@@ -41,14 +42,17 @@
         if (null != aliquotaatual && !"".equals(aliquotaatual)) {
             String codEv = douiContext.getRequest().getParameter("COD_ESTR_VENDA");
 
-            // parseInt throws NumberFormatException if COD_ESTR_VENDA is missing or not numeric;
-            // the DAO returns 0 when the structure has no stored rate.
-            float ultimaaliquota = AliquotaISSDAO.coletaUltimoValorAliquota(transaction, Integer.parseInt(codEv));
+            // Both values are checked before the DAO or the remote service is touched, so malformed
+            // input is reported as a PortalException instead of a NumberFormatException.
+            int codigoEstrutura = parseCodigoEstrutura(codEv);
+            float novaAliquota = parseAliquota(aliquotaatual);
 
-            // The comma decimal separator is converted first, so "5,5" becomes 5.5f; a value equal
-            // to the stored one is rejected as already in force.
-            if (ultimaaliquota != (Float.parseFloat(aliquotaatual.replace(",", ".")))) {
-                atualizaAliquota(codEv, Float.parseFloat(aliquotaatual.replace(",", ".")));
+            // The DAO returns 0 when the structure has no stored rate.
+            float ultimaaliquota = AliquotaISSDAO.coletaUltimoValorAliquota(transaction, codigoEstrutura);
+
+            // A value equal to the stored one is rejected as already in force.
+            if (ultimaaliquota != novaAliquota) {
+                atualizaAliquota(codEv, novaAliquota);
                 // These fields are set before super.processAction so that the inserted row carries
                 // its inclusion time and the rate it replaces.
                 setParameter("DAT_INCLUSAO", new Date());
@@ -66,6 +70,38 @@
 
     }
 
+    /**
+     * Parses COD_ESTR_VENDA, rejecting a missing or non-numeric code.
+     */
+    private int parseCodigoEstrutura(String codEv) throws PortalException {
+        try {
+            return Integer.parseInt(codEv);
+        } catch (NumberFormatException e) {
+            throw new PortalException("Estrutura de venda inválida!", e);
+        }
+    }
+
+    /**
+     * Parses the submitted rate. The comma decimal separator is converted first, so "5,5" becomes
+     * 5.5f. Non-numeric, NaN, infinite and negative values are rejected.
+     */
+    private float parseAliquota(String valor) throws PortalException {
+        float aliquota;
+        try {
+            aliquota = Float.parseFloat(valor.replace(",", "."));
+        } catch (NumberFormatException e) {
+            throw new PortalException("Alíquota informada não é um número válido!", e);
+        }
+        // NaN and infinite values pass parseFloat but can never be a rate.
+        if (Float.isNaN(aliquota) || Float.isInfinite(aliquota)) {
+            throw new PortalException("Alíquota informada não é um número válido!");
+        }
+        if (aliquota < 0) {
+            throw new PortalException("Alíquota não pode ser negativa!");
+        }
+        return aliquota;
+    }
+
     private void atualizaAliquota(String ev, float aliquota) throws PortalException {
 
         String connTimeout = WebServiceGlobal
@@ -73,17 +109,22 @@
         String readTimeout = WebServiceGlobal
                 .getCachedKey("evtavia/sas.webservicedefinition.global.timeout.xml", "ReadTimeout");
 
-        // RequestConfig takes milliseconds. These parseInt calls sit outside the try, so a missing
-        // or non-numeric key escapes as NumberFormatException rather than the wrapped
-        // PortalException.
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(Integer.parseInt(connTimeout))
-                .setSocketTimeout(Integer.parseInt(readTimeout)).build();
-
-        HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+        // RequestConfig takes milliseconds. A missing or non-numeric key is reported as a
+        // configuration problem rather than as a failed update.
+        RequestConfig requestConfig;
+        try {
+            requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(Integer.parseInt(connTimeout))
+                    .setSocketTimeout(Integer.parseInt(readTimeout)).build();
+        } catch (NumberFormatException e) {
+            throw new PortalException("Configuração de timeout do serviço de alíquota inválida.", e);
+        }
 
         try {
             String url = WebServiceGlobal.getCachedKey("nac", ENDPOINT_TOKEN);
+            if (null == url || "".equals(url.trim())) {
+                throw new PortalException("Endereço do serviço de alíquota não configurado.");
+            }
             // This client applies the timeouts read above.
             HttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
 
@@ -94,20 +135,32 @@
             HttpPut request = new HttpPut(builder.build());
             request.addHeader("content-type", "application/json");
             HttpResponse response = httpClient.execute(request);
-            if (response != null) {
-                // The body is read line by line and joined without line breaks.
-                BufferedReader rd = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+            if (null == response) {
+                throw new PortalException("O serviço de alíquota não retornou resposta.");
+            }
+            // Only a 2xx status counts as an accepted update; anything else stops the insert.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new PortalException("O serviço de alíquota recusou a atualização (HTTP " + status + ").");
+            }
+            HttpEntity entity = response.getEntity();
+            if (null == entity) {
+                throw new PortalException("O serviço de alíquota retornou uma resposta vazia.");
+            }
+            // The body is read line by line and joined without line breaks.
+            BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
 
-                StringBuffer result = new StringBuffer();
-                String line = "";
-                while ((line = rd.readLine()) != null) {
-                    result.append(line);
-                }
-                String responseStr = result.toString();
-                // fails if the response is not a valid JSON object
-                new JSONObject(responseStr.toString());
+            StringBuffer result = new StringBuffer();
+            String line = "";
+            while ((line = rd.readLine()) != null) {
+                result.append(line);
             }
+            String responseStr = result.toString();
+            // fails if the response is not a valid JSON object
+            new JSONObject(responseStr);
+        } catch (PortalException e) {
+            // Messages raised above already describe the failure and reach the user as they are.
+            throw e;
         } catch (Exception e) {
             // Failures in URL building, sending, reading or JSON parsing all surface as this one
             // PortalException, with the cause attached.
